When the referral voucher list misbehaves, the logs give little to go on. A voucher with a non-numeric cap or nominal, or a missing expiry, crashes the bind with a bare exception that doesn't say which voucher or row caused it. An unparseable expiry date goes to a raw stack trace. A row layout missing a view, or a context that isn't the wallet screen, shows up only later as an unexplained crash. I want each of these cases to leave a clear, tagged log entry naming the voucher, field, value or row involved. Visible behaviour and the exceptions thrown should stay as they are.

The adapter binds each ReferralVoucher into a row. In onBindViewHolder it calls equals on getExpiredAt(), so a null expiry throws a NullPointerException. It runs Float.parseFloat on either getCap() or getNominal(), depending on whether the type is "%". Each of these failures surfaces as an exception thrown from onBindViewHolder. The stack trace shows the line but not which voucher, which position, or what raw value was involved. The list comes from a server response, so a single bad voucher is the likely cause of a crash, and the logs should identify it.

customConvertDate already survives a bad date. It catches the exception, calls e.printStackTrace() and returns the input unchanged. That trace has no tag and no message of its own, so it is hard to find in logcat and hard to link to this screen. I want a tagged warning that includes the offending input string and the throwable. The return value stays the same.

Two structural problems only show up late. MyViewHolder looks up seven views by id. If refferal_list_row lacks one of them, the holder keeps a null field and the next bind throws a NullPointerException with no hint about which id is missing. The click listener casts the context to DompetProsehat_Activity. The only known caller builds the adapter with `new ReferralAdapter(this, referralList)` from that activity, so today the cast holds. Any other caller would fail only when a user taps a row.

I will add a private static TAG and import android.util.Log. I will log these cases at the points where they can first be detected. I will not change any control flow.

In the holder constructor, after the lookups, I will emit one error that lists every view that came back null.

In the adapter constructor, I will warn when the context is not a DompetProsehat_Activity and when the list is null. These warnings appear when the adapter is created, well before the later tap or getItemCount failure.

In the click listener, I will log the tapped voucher code at debug level. If the context has the wrong type, I will log an error just before the existing cast, and the cast will still throw as it does today.

For the numeric fields I could wrap the whole if/else in a try/catch. That would fold two different fields into one message, and the message would not say whether the cap or the nominal was bad. Instead I will add a small private helper, parseAmount. It takes the raw string, a field name, the voucher and the position, and calls Float.parseFloat. It catches RuntimeException, logs an error naming the field, the quoted value, the voucher code and the position, and then rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException also covers Float.parseFloat(null), which throws a NullPointerException. Rethrowing keeps the existing crash semantics. The comment above the cap line says a non-numeric value throws NumberFormatException during the bind. That remains true, and I will extend the comment to say the failure is logged first.

For the expiry, I will log an error when getExpiredAt() returns null, naming the voucher code and position. I will put it immediately before the existing equals check, which still throws. I considered treating null as empty. That would change behaviour that the current comment explicitly pins ("expiredAt must not be null"), and this task is only about diagnostics.

In customConvertDate, I will replace e.printStackTrace() with Log.w(TAG, message, e) and keep the `return input`. The javadoc says "the error is printed", so I will reword it to say the error is logged. The comment about lenient parsing stays accurate, because what reaches the catch does not change.

Two examples. First, take a percentage voucher with code "HEMAT10" at position 2 and cap "25k". Today the bind throws NumberFormatException: For input string: "25k" from onBindViewHolder, with nothing more. With the change, logcat first shows an error tagged ReferralAdapter, "Cannot parse cap "25k" of voucher HEMAT10 at position 2". Then the same NumberFormatException propagates. A valid cap "25000" produces no log, and the text is still "max Rp." plus Utilities.formatNumber(25000f).

Second, take an expiry of "2020/01/01". Today it prints an untagged ParseException trace and the row reads "exp. 2020/01/01". With the change, the row text is identical, and there is a warning "Cannot parse expiredAt "2020/01/01"; showing it unchanged" with the ParseException attached.

There are a few edge cases. For the null-view message, I will build it from conditional fragments so it lists only the missing names and is emitted only when at least one is null, which keeps a healthy layout silent. The inner MyViewHolder class is non-static but can still read the outer static TAG. In the constructor message, a null context is reported as the string "null" rather than dereferenced. The debug log on click is cheap and runs only on user taps, so it won't flood the log during scrolling. Nothing is logged per bind in the normal path, because RecyclerView binds constantly.

A test should pin down the following. Binding a voucher with a non-numeric cap still throws NumberFormatException. A null cap still throws NullPointerException. customConvertDate("2020/01/01") still returns "2020/01/01". customConvertDate on a well-formed "2021-03-05 14:30:00" returns the same formatted string as before. With a Robolectric-style log capture, a test can also assert that the error message contains the field name, the value and the voucher code.

No public names change. The adapter's constructor signature, customConvertDate, the context field and getItemCount stay as they are. The activity that creates the adapter therefore compiles and behaves as before. The only difference it could notice is the new log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * Adapter referral untuk Dompet ProSehat
  */
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.MyViewHolder> {
+    private static final String TAG = "ReferralAdapter";
     public Context context;
     private List<ReferralVoucher> refferalList;
 
@@ -46,12 +48,30 @@
             tvCap = (TextView) view.findViewById(R.id.tvCap);
             imgInfo =(ImageView) view.findViewById(R.id.imgInfo);
             rlList = (RelativeLayout) view.findViewById(R.id.rlList);
+            if (tvVoucherCode == null || tvExpiredAt == null || tvNonimal == null || tvLabel == null
+                    || tvCap == null || imgInfo == null || rlList == null) {
+                Log.e(TAG, "refferal_list_row is missing views:"
+                        + (tvVoucherCode == null ? " tvVoucherCode" : "")
+                        + (tvExpiredAt == null ? " tvExpiredAt" : "")
+                        + (tvNonimal == null ? " tvNominal" : "")
+                        + (tvLabel == null ? " tvLabel" : "")
+                        + (tvCap == null ? " tvCap" : "")
+                        + (imgInfo == null ? " imgInfo" : "")
+                        + (rlList == null ? " rlList" : ""));
+            }
         }
     }
 
     public ReferralAdapter(Context context,List<ReferralVoucher> refferalList) {
         this.context = context;
         this.refferalList = refferalList;
+        if (!(context instanceof DompetProsehat_Activity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a DompetProsehat_Activity; tapping a voucher will fail");
+        }
+        if (refferalList == null) {
+            Log.w(TAG, "Voucher list is null; getItemCount will fail");
+        }
     }
 
 
@@ -71,6 +91,9 @@
         holder.imgInfo.setVisibility(View.VISIBLE);
         holder.tvVoucherCode.setText(voucher.getVoucherCode());
         // expiredAt must not be null. An empty value clears the expiry text of a reused row.
+        if(voucher.getExpiredAt() == null) {
+            Log.e(TAG, "expiredAt is null for voucher " + voucher.getVoucherCode() + " at position " + position);
+        }
         if(!voucher.getExpiredAt().equals("")) holder.tvExpiredAt.setText("exp. "+ customConvertDate(voucher.getExpiredAt()));
         else holder.tvExpiredAt.setText("");
         holder.tvLabel.setText(voucher.getLabel());
@@ -80,10 +103,10 @@
             holder.tvNonimal.setText(voucher.getNominal()+"%");
             // cap and nominal must parse as floats; for example, cap "25000" gives "max Rp."
             // followed by Utilities.formatNumber(25000f). A non-numeric value throws
-            // NumberFormatException during the bind.
-            holder.tvCap.setText("max Rp." + Utilities.formatNumber(Float.parseFloat(voucher.getCap())));
+            // NumberFormatException during the bind, after the field, value and voucher are logged.
+            holder.tvCap.setText("max Rp." + Utilities.formatNumber(parseAmount(voucher.getCap(), "cap", voucher, position)));
         }else{
-            holder.tvNonimal.setText("Rp." + Utilities.formatNumber(Float.parseFloat((voucher.getNominal()))));
+            holder.tvNonimal.setText("Rp." + Utilities.formatNumber(parseAmount(voucher.getNominal(), "nominal", voucher, position)));
             holder.tvCap.setText("");
         }
 
@@ -92,6 +115,11 @@
         holder.rlList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Voucher tapped: " + voucher.getVoucherCode());
+                if (!(context instanceof DompetProsehat_Activity)) {
+                    Log.e(TAG, "Cannot pass voucher " + voucher.getVoucherCode() + " to getSK: context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 ((DompetProsehat_Activity)context).getSK(voucher.getVoucherCode());
             }
         });
@@ -107,7 +135,7 @@
 
     /**
      * Converts "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy HH:mm". Both formats use the device's default
-     * locale, so the month abbreviation follows it. If parsing fails, the error is printed and the
+     * locale, so the month abbreviation follows it. If parsing fails, the error is logged and the
      * input is returned as it came.
      */
     public String customConvertDate(String input){
@@ -120,10 +148,24 @@
             // the catch.
             resultDate = inputFormat.parse(input);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse expiredAt \"" + input + "\"; showing it unchanged", e);
             return input;
         }
         String outputText = outputFormat.format(resultDate);
         return outputText;
     }
+
+    /**
+     * Parses a voucher amount with Float.parseFloat. A failure is logged with the field name, the
+     * raw value, the voucher code and the position, and the same exception is thrown again.
+     */
+    private float parseAmount(String value, String field, ReferralVoucher voucher, int position) {
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" of voucher "
+                    + voucher.getVoucherCode() + " at position " + position);
+            throw e;
+        }
+    }
 }
